The card page tests feed each tab two items but mostly check only one of them. The notices test reads the date of the first row and the title of the second, and only ever taps the first notice. The brief test counts tags without reading them, and the holders test reads one share description. A row showing its neighbour's data, or a tap opening the wrong notice, could pass unnoticed. Both items on the posts, notices, brief and holders tabs should be checked by their own content, with every present check kept.

These tests share a weak spot: a list is given more than one item, and then a single row or a bare count stands in for the whole. The classic fault in an adapter is binding the wrong item to a row, and that fault only shows when two rows are compared with what each should hold. So I want each of the four tabs to prove that its items stay apart.

The notices tab shows the gap most plainly. The server answer holds two notices with different titles and different create_time values, yet the test reads the time from row 0 and the title from row 1. Neither row is checked in both fields. The tap that follows goes to position 0 only, so the id sent to the detail endpoint is always expected to be 1.

Take an adapter that formats the first notice's create_time for every row. Row 0 shows 2024-01-01 10:00 and row 1 shows the same. The present lines pass, since they look at the time in row 0 and at the title 分红公告 in row 1. With both fields read in both rows, row 1 is expected to show 2024-01-02 10:00, because its create_time is 20240102100000, and the mistake fails there.

The tap has the same blind spot. Suppose the click handler always uses the first notice. Tapping position 0 sends id 1, and the present assertion is satisfied. Tapping position 1 under that handler also sends 1, where the new case expects 2. I give the second notice its own test with its own detail answer, so the content extra is distinct too: 明日停牌 belongs to the first and 每张分红一元 to the second.

A second tap inside the existing test would be shorter, but it would be muddier. The wait is for the last recorded detail request to be non-null, and after one tap that is already true, so a second wait would prove nothing. The test would also have to replace the detail answer halfway through. Two tests avoid both problems, provided the recorded requests start empty for each test; the shared setup probably sees to that, and it is worth confirming.

Two tests need the same opening steps, so the list answer, the tab tap and the wait move into a helper next to the one that opens the posts. I tighten the wait slightly while moving it: it still wants three items, meaning two notices and the extra row, but it also wants the holder at position 1 to exist. The second test clicks that holder straight away, and a count alone does not say that the row is bound. The tapping and checking of the opened page becomes a helper as well, taking the position, the expected id and the expected content. It keeps the same checks on the request, the component's class name and the extra.

On the posts tab, the test likes the first post and waits for its count to read 4. It never says what the count was before, although its comment claims 3, and it never looks at the other post's count. I assert the 3 first, so the claim in the comment is actually tested. I also check that rows 0 and 1 show 好卡 and 涨了, their own texts, before anything is tapped.

For the other post's like count I compare before with after instead of writing down a literal. How a post without likes is displayed is a matter of presentation that this test has no reason to fix, and it could be a zero, an empty string or a word. What matters is that liking one post leaves its neighbour's count as it was. Reading it after the wait is sound: the helper returns null for an unbound row, so the wait on 4 ends only once row 0 is bound, and row 1 is probably laid out in the same pass. If it were not, the comparison would fail loudly, not pass by accident.

The brief tab checks that the tag container has two children for the string 新,热. A count of two is right, but it says nothing about what the children say. Two children that both carry the whole string 新,热 would still count as two and pass. I therefore look at each child: the first must show 新 and must not show 热, and the second must show 热. With the unsplit string, the negative check fails on the first child. The text section at position 0 is never built by the test at all, so I build it and look for its title and content.

To read those views I need something that does not depend on how a row is laid out inside. Guessing ids for the title, the content or a tag would tie the test to names I would have to look up and might get wrong. The platform's own View.findViewsWithText searches a view tree for text views containing a given string, which answers exactly the question asked: does this row show this text. A small helper wraps it and returns a boolean. It assumes the content is drawn by ordinary text views, which is probably the case for a brief section.

That search matches a substring, which has a consequence worth keeping in mind. It suits positive checks on distinctive strings, but it is looser than equality. So where the present code already compares an exact string, as with 机构,70张 : 锁定, I leave the exact comparison in place, and I use the id-based reader for titles, times and post texts.

On the holders tab only the second part's description is read, and that is the one with a remark. The first part is the more interesting partner, because it has none. Its row should contain 散户,30张 and must not contain 锁定. I do not pin the full string here: whether an absent remark leaves any trailing separator is a display detail, while borrowing the neighbour's remark would be a plain error. The ranking gets the same treatment, with 甲 expected in the first row and 乙 in the second, and 乙 barred from the first. The number of parts is checked as well, since a third phantom row would otherwise go unseen.

All of this stays inside the tests. No present assertion goes away; the ones in the notices test either stay where they are or move into the helper with the same expected values. The only new imports are the true and false assertions from JUnit, and the list type needed for the text search is written with its package, in the way this code already writes Intent and ViewGroup.

What these cases should pin down is identity, not appearance: row n shows item n, a tap on row n asks for item n, and acting on one item leaves the other alone. If any of the new checks fails against the current page, I would treat that first as a possible binding fault to look into, before concluding that the expectation is too strict.

@@ -12,7 +12,9 @@
 import static com.zenribex.perval.module.olstar.OLStarHomeActivityTest.open;
 import static com.zenribex.perval.module.olstar.OLStarHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,10 +83,18 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDel).getVisibility());
 		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDel).getVisibility());
 
-		// Liking raises the count from 3 to 4 and sends good_cancel 1.
+		// Each row shows its own post.
+		assertEquals("好卡", text(list, 0, R.id.tvSay));
+		assertEquals("涨了", text(list, 1, R.id.tvSay));
+
+		// Liking raises the count from 3 to 4, sends good_cancel 1 and leaves the other post's
+		// count as it was.
+		assertEquals("3", goodCount(list));
+		String otherGoodCount = text(list, 1, R.id.tvGood);
 		mine.findViewById(R.id.tvGood).performClick();
 		waitFor(() -> "4".equals(goodCount(list)));
 		assertEquals("1", last("/prod_dynamic/good_or_cancel").fields.get("good_cancel"));
+		assertEquals(otherGoodCount, text(list, 1, R.id.tvGood));
 
 		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel).performClick();
 		// The confirm button's id comes from the http library's resources, not the app's.
@@ -117,27 +127,21 @@
 
 	@Test
 	public void theNoticesTabListsNoticesAndFetchesTheOneTapped() throws Exception {
-		// Two notices; the list again waits for one more row than items, and the 14-digit
-		// create_time is shown as a dashed date with hours and minutes.
-		TestServer.answer("product/news_list", "{\"success\":true,\"data\":{\"pageSize\":20,\"list\":["
-				+ "{\"id\":1,\"title\":\"停牌公告\",\"create_time\":\"20240101100000\"},"
-				+ "{\"id\":2,\"title\":\"分红公告\",\"create_time\":\"20240102100000\"}]}}");
 		TestServer.answer("product/news_detail", "{\"success\":true,\"data\":{\"title\":\"停牌公告\",\"content\":\"明日停牌\"}}");
-		activity.findViewById(R.id.tvTabAnnounce).performClick();
-		RecyclerView list = (RecyclerView) find(com.zenribex.perval.module.olstar.fragment.AnnounceFragment2.class)
-				.getView().findViewById(R.id.recycleView);
-		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		RecyclerView list = notices();
+		// The 14-digit create_time is shown as a dashed date with hours and minutes.
+		assertEquals("停牌公告", text(list, 0, R.id.tvTitle));
 		assertEquals("2024-01-01 10:00", text(list, 0, R.id.tvTime));
 		assertEquals("分红公告", text(list, 1, R.id.tvTitle));
-
-		// Tapping a notice first fetches its detail by id, then opens the news detail page with
-		// the fetched content as an extra.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		waitFor(() -> last("/product/news_detail") != null);
-		assertEquals("1", last("/product/news_detail").fields.get("id"));
-		android.content.Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(com.zenribex.perval.common.CommonNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("明日停牌", detail.getStringExtra("content"));
+		assertEquals("2024-01-02 10:00", text(list, 1, R.id.tvTime));
+
+		assertNoticeOpens(list, 0, "1", "明日停牌");
+	}
+
+	@Test
+	public void theSecondNoticeOpensItsOwnDetail() throws Exception {
+		TestServer.answer("product/news_detail", "{\"success\":true,\"data\":{\"title\":\"分红公告\",\"content\":\"每张分红一元\"}}");
+		assertNoticeOpens(notices(), 1, "2", "每张分红一元");
 	}
 
 	@Test
@@ -154,7 +158,15 @@
 		assertEquals("星卡", ((TextView) brief.getView().findViewById(R.id.tvProdName)).getText().toString());
 		View tags = sections.getAdapter().getView(1, null, sections);
 		// The tag section builds one child view per tag, so "新,热" gives two.
-		assertEquals(2, ((android.view.ViewGroup) tags.findViewById(R.id.tvTag)).getChildCount());
+		android.view.ViewGroup tagViews = (android.view.ViewGroup) tags.findViewById(R.id.tvTag);
+		assertEquals(2, tagViews.getChildCount());
+		// Each child shows its own tag, not the whole tags string.
+		assertTrue(shows(tagViews.getChildAt(0), "新"));
+		assertFalse(shows(tagViews.getChildAt(0), "热"));
+		assertTrue(shows(tagViews.getChildAt(1), "热"));
+		View intro = sections.getAdapter().getView(0, null, sections);
+		assertTrue(shows(intro, "简介"));
+		assertTrue(shows(intro, "一张星卡"));
 	}
 
 	@Test
@@ -174,6 +186,16 @@
 		TextView second = (TextView) parts.getAdapter().getView(1, null, parts).findViewById(R.id.tvDesc);
 		// The description joins name and detail with a comma, then adds " : " and the remark.
 		assertEquals("机构,70张 : 锁定", second.getText().toString());
+		// The first part has no remark and must not borrow the second one's.
+		assertEquals(2, parts.getAdapter().getCount());
+		View first = parts.getAdapter().getView(0, null, parts);
+		assertTrue(shows(first, "散户,30张"));
+		assertFalse(shows(first, "锁定"));
+		// The ranking keeps the server's order, one holder per row.
+		View top = rank.getAdapter().getView(0, null, rank);
+		assertTrue(shows(top, "甲"));
+		assertFalse(shows(top, "乙"));
+		assertTrue(shows(rank.getAdapter().getView(1, null, rank), "乙"));
 		assertEquals("持卡人排行", ((TextView) holders.findViewById(R.id.tvTitleRank)).getText().toString());
 	}
 
@@ -204,6 +226,43 @@
 		return list;
 	}
 
+	/**
+	 * Answers two notices, opens the notices tab and returns its list once both are bound.
+	 */
+	private RecyclerView notices() throws Exception {
+		TestServer.answer("product/news_list", "{\"success\":true,\"data\":{\"pageSize\":20,\"list\":["
+				+ "{\"id\":1,\"title\":\"停牌公告\",\"create_time\":\"20240101100000\"},"
+				+ "{\"id\":2,\"title\":\"分红公告\",\"create_time\":\"20240102100000\"}]}}");
+		activity.findViewById(R.id.tvTabAnnounce).performClick();
+		RecyclerView list = (RecyclerView) find(com.zenribex.perval.module.olstar.fragment.AnnounceFragment2.class)
+				.getView().findViewById(R.id.recycleView);
+		// The list again has one more row than items.
+		waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+		return list;
+	}
+
+	/**
+	 * Taps the notice at that position, which first fetches its detail by id, then opens the news
+	 * detail page with the fetched content as an extra.
+	 */
+	private void assertNoticeOpens(RecyclerView list, int position, String id, String content) throws Exception {
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		waitFor(() -> last("/product/news_detail") != null);
+		assertEquals(id, last("/product/news_detail").fields.get("id"));
+		android.content.Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(com.zenribex.perval.common.CommonNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(content, detail.getStringExtra("content"));
+	}
+
+	/**
+	 * Tells whether the view or a text view inside it contains the given text.
+	 */
+	private static boolean shows(View view, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	private String goodCount(RecyclerView list) {
 		return text(list, 0, R.id.tvGood);
 	}
